The saved-work list is always ordered by the project file path, compared as text in reverse. That order only matches "newest first" when the file names happen to sort that way. Users who have just edited an older project cannot find it at the top. Add an opt-in setting, `setSortByModified(boolean)`, that orders projects by when their file last changed, most recent first. When the setting is off, the current order stays the default.

Today `onLoadData` starts a `SearchThread` with only the project directory and the load listener. After collecting the `.json` paths, the thread always calls `Collections.sort(projects, Collections.reverseOrder())`. The comment beside it says what that means: paths are compared descending as strings. The position of a project in the list therefore depends only on its name. When a user reopens an old project in EditActivity and saves it, the row stays where its name puts it, however recently it was touched. The fragment has no way to ask for a different order.

I want an option on the fragment that a host can set, in the same spirit as `setLayoutType`. The thread needs the flag as a constructor argument. It is a static nested class with no link to the fragment instance, and reading a fragment field from the worker thread would be a data race anyway. Passing the boolean in at construction keeps the thread self-contained. Only `onLoadData` builds the thread, so the constructor signature can change without an overload.

For the modified-time order, I compare `new File(b).lastModified()` against `new File(a).lastModified()` so the newest comes first. `lastModified` returns 0 for a file that vanished between listing and sorting, so such a file simply sinks to the end and nothing throws. When two files share a timestamp, I fall back to the existing reverse path comparison, so the order stays deterministic. The "ads" marker is inserted at index 1 after sorting in both branches, so the ad row keeps its place. I leave the existing comparator untouched in the else branch so the default output does not change at all.

Consider two projects: a.json saved at 10:00 and b.json saved at 09:00. With the present lines, or with the flag off, the list is [b.json, ads, a.json]. With `setSortByModified(true)`, the list becomes [a.json, ads, b.json]. If both have the same timestamp, the option gives [b.json, ads, a.json], the same as today. A test should pin down these three cases. It should also check that an empty directory still yields an empty list with no marker.

The setter only stores the flag, and the choice is applied on the next load. I deliberately avoid triggering a reload from inside the setter. A scan may already be running, and starting a second thread from a setter would race with it. Callers that want the new order immediately can reload the list the usual way.

@@ -154,13 +154,27 @@
     }
 
     /**
+     * When true, projects are listed by file modification time, most recent first; when false
+     * (the default) they keep the reverse path order.
+     */
+    private boolean mSortByModified = false;
+
+    /**
+     * Stores the sort choice; it takes effect the next time the list is loaded.
+     */
+    public void setSortByModified(boolean byModified) {
+        mSortByModified = byModified;
+    }
+
+    /**
      * The thread reports its list through getDataLoadListener, and updateData then marks loading
      * complete.
      */
     @Override
     protected void onLoadData() {
         showProgress();
-        mSearchThread = new SearchThread(mFolderProvider.getProjectDir(), getDataLoadListener());
+        mSearchThread = new SearchThread(mFolderProvider.getProjectDir(), getDataLoadListener(),
+                mSortByModified);
         mSearchThread.start();
     }
 
@@ -423,11 +437,13 @@
     static class SearchThread extends Thread {
         private File projectDir;
         private OnDataLoadListener mListener;
+        private boolean sortByModified;
         private volatile boolean isRunning = true;
 
-        SearchThread(File dir, OnDataLoadListener listener) {
+        SearchThread(File dir, OnDataLoadListener listener, boolean byModified) {
             projectDir = dir;
             mListener = listener;
+            sortByModified = byModified;
         }
 
         @Override
@@ -451,8 +467,18 @@
                         }
                     }
                 }
-                // Sorts paths descending as strings, so ".../b.json" comes before ".../a.json".
-                Collections.sort(projects, Collections.reverseOrder());
+                if (sortByModified) {
+                    // Most recently modified first; equal times fall back to the reverse path
+                    // order, and a file that has vanished reads as time 0 and goes last.
+                    Collections.sort(projects, (a, b) -> {
+                        int cmp = Long.compare(new File(b).lastModified(),
+                                new File(a).lastModified());
+                        return cmp != 0 ? cmp : b.compareTo(a);
+                    });
+                } else {
+                    // Sorts paths descending as strings, so ".../b.json" comes before ".../a.json".
+                    Collections.sort(projects, Collections.reverseOrder());
+                }
                 // The marker goes second, so projects [c, b, a] become [c, ads, b, a]; an empty
                 // folder stays empty and gets no ad row.
                 if (projects.size() >= 1) {
